The TV section builds its genre tabs straight from the "nombregenero" field as the service sends it. A channel with no genre, or a genre sent as JSON null, gets a tab with a blank title such as " (3)" or one literally called "null (1)". A genre name with a stray leading or trailing space gets its own tab beside the clean one, splitting one genre across two tabs. Genre names should be compared without surrounding spaces, and channels without a genre should be grouped on one clearly named tab at the end. The favourites and all-channels tabs must stay first and second.

Today `llenarPaginas` copies the genre of each channel with `jsonObject.optString("nombregenero")` and never cleans it. It then builds one page per genre returned by `ClasificarCanales.extraerGeneros`, filtering channels with `equals`. Whatever string the service sends becomes part of a tab title through `genero + " (" + delGenero.size() + ")"`.

Three kinds of value break this. A missing key gives the default "", so the tab title becomes " (n)", which shows only a count. A key sent as JSON null makes `optString` return the text "null", so a tab called "null (n)" appears. A name with surrounding whitespace, such as "Deportes " next to "Deportes", is a different string under `equals`. It probably gets its own entry from `extraerGeneros`, which seems to deduplicate by equality, so the genre is split across two tabs with smaller counts each. All three come from the data path in this method, not from the adapter or the fragments.

Take a reply with three channels whose genres are "Deportes", "Deportes " and null. Today that probably gives tabs "Deportes (1)", "Deportes  (1)" and "null (1)" after "todos (3)". What I want is "Deportes (2)" followed by "Otros (1)". A reply where one of four channels lacks the key entirely today gives a tab " (1)" wherever that empty genre first appears in the order. After the change it gives "Otros (1)" as the last tab.

I fix it at the point where the JSON is read. A small private helper, `leerGenero`, returns "" when `jsonObject.isNull("nombregenero")` is true. That covers both a missing key and an explicit JSON null. Otherwise it returns the `optString` value trimmed. With that, every "empty" case collapses to "", and whitespace variants collapse to one name before `extraerGeneros` ever sees them. The stored genre on `Canal_Modelo` is trimmed too, which is harmless wherever else it may be displayed. A genre made only of spaces trims to "" and joins the no-genre group, which is what it effectively is.

I considered fixing this inside the genre loop instead, by trimming at comparison time. But then `extraerGeneros` would still hand back both spellings, and I would need to deduplicate them myself. The title would also depend on which spelling came first. Normalising once at parse time keeps `extraerGeneros` untouched and keeps the loop's `equals` filter correct. I also do not want to change `ClasificarCanales`, since other sections may rely on its behaviour.

For channels without a genre I collect them into `sinGenero` before the genre loop. Inside the loop I skip the "" entry with `continue`. That entry will probably still come out of `extraerGeneros`, and it must not produce a blank tab. After the loop I add one page titled "Otros (n)", and only when that list is non-empty, so replies where every channel has a genre look exactly as before. It goes last, after the real genres, so the first-appearance order of named genres is unchanged. The page uses `agregarPagina` with `todos` false, like every other genre page.

The fixed positions matter to the rest of the program. The channel adapters cast `getItem(0)` to `FavoritosFragment` and `getItem(1)` to `CategoryFragment2`, and one of them retitles item 1. Those two pages are still added first, in the same order, by the unchanged lines before the genre loop. The extra page only appends to the end. The test that walks pages and casts each view to a `RecyclerView` should still hold, since the new page is a `CategoryFragment2` like the others. `mViewPager.setAdapter` still runs after every page, including the new one, so the pager reads the final count.

The comments need to follow. The file header and class comment describe the page order as favourites, all, then genres, so both gain the final no-genre page and the header mentions trimming. The comment above `setGenero` claimed the non-null guarantee came from `optString`. It now comes from the helper, so I restate it. The comment above the genre loop promised counts summing to the total. That is only true again with the "Otros" page counted, so I reword it and extend its example to genres A, "", B, A giving "A (2)", "B (1)" and "Otros (1)".

One edge case remains. If the service ever sends a real genre literally named "Otros", there would be two tabs with that word, distinguishable only by count. That seems unlikely enough not to guard against, and inventing a stranger title would read worse for users. A reply with no channels at all still gives "todos (0)" and no genre pages, and no "Otros" page because the list is empty.

A test should pin down four things. A reply with genres "Deportes", "Deportes " and null yields exactly the titles "Favoritos", "todos (3)", "Deportes (2)" and "Otros (1)" in that order. A reply where all channels have genres yields no "Otros" page. A missing "nombregenero" key never yields a title that starts with a space. The genre page counts plus the "Otros" count equal the "todos" count. It should also check that the genre stored on each channel is trimmed.

@@ -1,8 +1,10 @@
 /*
  * Turns the TV web service reply into channel tabs. llenarPaginas parses the "tvCanales" array
  * into Canal_Modelo objects, then builds a new SectionsPageAdapter whose pages are favourites
- * first, every channel second, and one page per genre after, in the order each genre first
- * appears. The adapter is set on the pager only once every page is added.
+ * first, every channel second, one page per genre after, in the order each genre first
+ * appears, and last a page for channels that come without a genre. Genre names are trimmed, so
+ * names that differ only in surrounding spaces share one page. The adapter is set on the pager
+ * only once every page is added.
  */
 package com.app.appslab.LotsTV;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * TV channels in tabs: favourites, every channel, then one tab per genre.
+ * TV channels in tabs: favourites, every channel, one tab per genre, then one tab for the
+ * channels without a genre.
  */
 public class NavigationDrawerActivity extends SeccionActivity {
 
@@ -58,9 +61,9 @@
             canal.setNombre(jsonObject.optString("nombre"));
             canal.setImg(jsonObject.optString("img"));
             canal.setIdGenero(jsonObject.optString("idgenero"));
-            // optString gives a default string rather than null for a missing key, so getGenero()
-            // below never returns null.
-            canal.setGenero(jsonObject.optString("nombregenero"));
+            // leerGenero never returns null: a missing or null genre becomes "", so getGenero()
+            // below never returns null either.
+            canal.setGenero(leerGenero(jsonObject));
             canales.add(canal);
         }
 
@@ -68,17 +71,36 @@
         adapterPage = new SectionsPageAdapter(getSupportFragmentManager());
         adapterPage.addFragment(new FavoritosFragment(), "Favoritos");
         agregarPagina(canales, "todos (" + canales.size() + ")", true);
-        // Genre pages filter with equals, so their counts sum to the total; e.g. channels with
-        // genres A, B, A give tabs "A (2)" and "B (1)".
+        // Genre pages filter with equals, and channels without a genre go to a last page, so the
+        // counts sum to the total; e.g. channels with genres A, "", B, A give tabs "A (2)",
+        // "B (1)" and "Otros (1)".
+        ArrayList<Canal_Modelo> sinGenero = new ArrayList<>();
+        for (Canal_Modelo canal : canales) {
+            if (canal.getGenero().isEmpty()) sinGenero.add(canal);
+        }
         for (String genero : new ClasificarCanales().extraerGeneros(canales)) {
+            // The empty genre gets no page of its own, only the last one.
+            if (genero.isEmpty()) continue;
             ArrayList<Canal_Modelo> delGenero = new ArrayList<>();
             for (Canal_Modelo canal : canales) {
                 if (canal.getGenero().equals(genero)) delGenero.add(canal);
             }
             agregarPagina(delGenero, genero + " (" + delGenero.size() + ")", false);
         }
+        if (!sinGenero.isEmpty()) {
+            agregarPagina(sinGenero, "Otros (" + sinGenero.size() + ")", false);
+        }
         // Set last, so the pager reads the final page count.
         mViewPager.setAdapter(adapterPage);
+    }
+
+    /**
+     * Returns the trimmed genre name of a channel, or "" when the reply has no genre for it or
+     * sends it as null.
+     */
+    private static String leerGenero(JSONObject jsonObject) {
+        if (jsonObject.isNull("nombregenero")) return "";
+        return jsonObject.optString("nombregenero").trim();
     }
 
     private void agregarPagina(ArrayList<Canal_Modelo> canales, String titulo, boolean todos) {
